The application's lifecycle monitor is meant to tell when the user comes back to the app from the background, but it loses that state. A trim-memory callback at any level other than "UI hidden" clears the background flag. Levels that only arrive while the app is already hidden include background, moderate and complete. If one of them follows "UI hidden", the next resumed activity is not treated as a return from background.

Separately, a system low-memory callback is ignored, so the shared bitmap cache stays full exactly when memory is scarcest.

Both signals should be handled correctly.

The monitor keeps one boolean, isInBackground. It starts true, onActivityResumed calls onFromBackground when it is set and then clears it, and onTrimMemory is the only place that sets it again. Right now onTrimMemory assigns the flag on every call: true when the level equals TRIM_MEMORY_UI_HIDDEN and false for every other level. The comment above that branch states this outright ("Any level other than UI_HIDDEN clears the flag").

That equality test is the cause of the problem. On the platform, TRIM_MEMORY_UI_HIDDEN is the lowest of the levels that are only sent once no activity of the process is visible. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are ordered above it, and each of them also means the UI is gone. A hidden app that stays cached for a while will commonly get UI_HIDDEN first and then one or more of these higher levels as memory tightens.

Here is a concrete sequence. The user presses home, so onTrimMemory(TRIM_MEMORY_UI_HIDDEN) sets the flag to true. A little later onTrimMemory(TRIM_MEMORY_BACKGROUND) arrives, and the present code sets the flag to false. When the user returns, onActivityResumed sees false and onFromBackground is never called, even though the app really did come back from the background.

With the new code the flag is set whenever the level is at or above TRIM_MEMORY_UI_HIDDEN, and never cleared from onTrimMemory. In the same sequence the flag stays true after the BACKGROUND call, and the resume fires onFromBackground as intended.

The RUNNING_* levels sit below UI_HIDDEN. They are sent while the process is still in use and say nothing about whether an activity is visible. Today they also force the flag to false. While the app is in the foreground that changes nothing, because the flag is already false. If the app is hidden but the process is still running work, though, a RUNNING_LOW call would wrongly clear the flag. Leaving the flag untouched for those levels fixes that case too.

Clearing the flag then belongs only to onActivityResumed, which is the one callback that actually proves an activity is in front.

I considered simply widening the equality to a list of the three or four hidden levels, as the eviction switch does. A single comparison against TRIM_MEMORY_UI_HIDDEN is clearer and follows the platform's own ordering, so I am using that. The eviction switch stays exactly as it is. Its set of levels that empty the cache is a separate policy decision, and UI_HIDDEN and BACKGROUND continue to leave the cache intact.

The second gap is onLowMemory, which is empty. The class is documented as emptying the bitmap cache under memory pressure. The system low-memory callback is the bluntest form of that pressure and is roughly equivalent to TRIM_MEMORY_COMPLETE, which already evicts. I am pulling the null-checked eviction out of onTrimMemory into a small private helper on the monitor. Then onTrimMemory for the evicting levels and onLowMemory both call it. The null check is still needed because mBitmapCache is only created once getBitmapCache has been called, and the helper's comment carries that explanation over. I am deliberately not calling getBitmapCache here, because that would build a cache only in order to empty it.

onLowMemory does not touch isInBackground. It can arrive while the app is in the foreground, so it carries no visibility information.

Several comments have to follow the code. The file header should say which trim levels count as a move to the background and that a low-memory call also empties the cache. The field comment on isInBackground should say it is set by UI_HIDDEN and every higher level and cleared only on resume. The comment in onActivityResumed currently names only TRIM_MEMORY_UI_HIDDEN, and it has to mention the higher levels as well. The comment inside onTrimMemory is replaced so that it explains the threshold.

Nothing callers depend on changes. The monitor is private, and the static fields, getBitmapCache and the order of setup in onCreate are left alone. onFromBackground is currently empty, so today the fix has no visible effect. It matters as soon as anything is hooked there.

A test should drive the monitor through UI_HIDDEN, then BACKGROUND, then a resume, and check that onFromBackground runs exactly once. It should also check that a RUNNING_LOW call between hide and resume does not suppress it, and that switching between two activities without any trim call does not fire it. For the cache, a test can put an entry into getBitmapCache(), call onLowMemory and expect the cache to be empty. Calling onLowMemory before the cache exists must not throw.

@@ -4,7 +4,9 @@
  * analytics, database, HTTP response cache, the default EventBus, and a Volley queue and image
  * loader. The Volley loader shares a lazily sized bitmap cache. Video player setup runs on a
  * separate thread when enough storage is free. A lifecycle monitor tracks foreground and
- * background moves and empties the bitmap cache under memory pressure.
+ * background moves, treating every trim level from UI hidden upwards as a move to the
+ * background, and empties the bitmap cache on the heavier trim levels and on a system
+ * low-memory call.
  */
 package cn.galrilix.youxila;
 
@@ -241,7 +243,9 @@
 		private Date mApplicationOpenedDate;
 		private Date lastPingDate;
 		/**
-		 * Starts true so the first resumed activity counts as a return from background.
+		 * Starts true so the first resumed activity counts as a return from background. Set again
+		 * by onTrimMemory for TRIM_MEMORY_UI_HIDDEN and every higher level, and cleared only in
+		 * onActivityResumed.
 		 */
 		boolean isInBackground = true;
 
@@ -263,8 +267,9 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// The flag becomes true again only through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, so
-			// switching between activities does not trigger onFromBackground.
+			// The flag becomes true again only through onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a
+			// higher level, all of which mean no activity is visible, so switching between
+			// activities does not trigger onFromBackground.
 			if (isInBackground) {
 				onFromBackground();
 			}
@@ -289,11 +294,12 @@
 
 		@Override
 		public void onTrimMemory(int level) {
-			// Any level other than UI_HIDDEN clears the flag.
-			if (level == TRIM_MEMORY_UI_HIDDEN) {
+			// UI_HIDDEN and every level above it (BACKGROUND, MODERATE, COMPLETE) are only sent
+			// once no activity is visible, so all of them mark the app as being in the background.
+			// The RUNNING_* levels say nothing about visibility and leave the flag alone; only
+			// onActivityResumed clears it.
+			if (level >= TRIM_MEMORY_UI_HIDDEN) {
 				isInBackground = true;
-			} else {
-				isInBackground = false;
 			}
 
 			boolean clearBitmapCache = false;
@@ -307,15 +313,27 @@
 				clearBitmapCache = true;
 			}
 
-			// The null check matters because the cache exists only after getBitmapCache has been
-			// called.
-			if (clearBitmapCache && mBitmapCache != null) {
+			if (clearBitmapCache) {
+				evictBitmapCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The whole system is running low, comparable to TRIM_MEMORY_COMPLETE, so the bitmap
+			// cache is emptied as well. This may arrive in the foreground, so the background flag
+			// is not touched.
+			evictBitmapCache();
+		}
+
+		/**
+		 * Empties the shared bitmap cache. The null check matters because the cache exists only
+		 * after getBitmapCache has been called; it is not built here just to be emptied.
+		 */
+		private void evictBitmapCache() {
+			if (mBitmapCache != null) {
 				mBitmapCache.evictAll();
 			}
-		}
-
-		@Override
-		public void onLowMemory() {
 		}
 
 		@Override
